A group message offers no short, readable text for places like a session list, so each screen must work one out from the raw fields. Provide a one-line summary with the sender's group name that never reveals recalled or burn-after-reading content and labels gifts and voice messages.

The only rendering aimed at callers here is toJson, which hands the whole object to Gson. SendMessageRunnable uses that as the message body, so it has to stay a wire form. Anything that wants one line for a person must read the fields itself and remember that burnAfterReading and backIs change what may be shown. Both are nullable strings holding Y or N, which makes it easy to forget one or compare it wrongly.

I put the summary on the entity, as previewText, because every value it needs is already here. Storing it as a column would change the table and could go stale once a message is recalled, so it is computed on each call. It is a function with no backing field, which means Gson has nothing new to serialise and Room has no new column. The flag check sits next to the two flags and compares against JUDGE_NO, the constant they already default to; null or blank counts as off.

Order matters. Recall comes first, then burn after reading, so neither can leak a gift name or text. A gift name or voice path comes next, and plain content is the fallback. With naturalName "Amy" and content "hi" and "all" on two lines, the only ready-made outputs today are the JSON of the entire object and the toString field dump; previewText gives "Amy: hi all". If backIs becomes "Y", toJson still carries the content, while previewText gives "Amy: [消息已撤回]". A blank naturalName drops the prefix, and an empty body gives an empty string instead of a dangling "Amy: ".

Other message kinds, such as pictures, probably keep something in content that is not meant for reading, and they would fall through to it; that needs checking before a screen relies on this for them. A test should pin the precedence with both flags set, null flags treated as off, line breaks folded to spaces, and the blank name and empty body cases.

@@ -84,6 +84,10 @@
     @ColumnInfo(name = "back_is", defaultValue = "N")
     var backIs: String? = JUDGE_NO/*是否已撤回(Y-是，N-否，默认为N)*/
 
+    // A null or blank flag counts as off, the same as N.
+    @Ignore
+    private fun isFlagOn(flag: String?): Boolean = !flag.isNullOrBlank() && flag != JUDGE_NO
+
     // Nullable here and given a SQL default of N, unlike ifBlack in Msg.
     @ColumnInfo(name = "if_black", defaultValue = "N")
     var ifBlack: String? = JUDGE_NO/*黑名单*/
@@ -94,4 +98,19 @@
     @Ignore
     fun toJson(): String = GsonUtils.gson.toJson(this)
 
+    /**
+     * 单行预览文本，已撤回和阅后即焚的消息不显示内容
+     */
+    @Ignore
+    fun previewText(): String {
+        val body = when {
+            isFlagOn(backIs) -> "[消息已撤回]"
+            isFlagOn(burnAfterReading) -> "[阅后即焚]"
+            giftName.isNotBlank() -> "[礼物] $giftName"
+            voicePath.isNotBlank() -> "[语音]"
+            else -> content.orEmpty().lineSequence().joinToString(" ").trim()
+        }
+        return if (naturalName.isBlank() || body.isEmpty()) body else "$naturalName: $body"
+    }
+
 }
